Re-signing only works for one order at a time. The re-sign entry point takes a list of orders but only ever starts the plugin for the first one. The others are never re-signed and never get their sign flag uploaded. Callers have to loop themselves, or users have to repeat the action order by order.

Re-signing a list should take each order in turn. Every order's sign flag should go to the backend. A user cancel should stop the rest. When several orders were handled, the user should see a summary. The re-sign button refresh should happen once, at the end.

Today `patchSignature(activity, orderNos)` reads `orderNos.get(0)` and copies its `OrderNo` into `payOrder`. It then fetches the merchant config and starts the plugin with operate type 8 under `PATCH_SIGN_BY_QINGDONG`. The list parameter suggests the caller hands over every order of a bill or selection, yet everything after the first entry is ignored. Its own comment says so: "Only the first order in the list is re-signed". Those orders keep whatever sign flag the backend had, and nothing tells the user that.

The result side matches that single-order design. In the `PATCH_SIGN_BY_QINGDONG` branch of `setOnActivityResult`, result code 37 toasts success and calls `isSign(payOrder.OrderNo, "{\"IsSign\":\"true\"}")`. Any other code toasts failure and uploads `"false"`. Either way it then sends the local broadcast `UpdateQingDongSignBtn`. The order number comes only from `payOrder`, which every entry point overwrites, so the branch has no notion of which order of a list it is answering for.

The fix is to turn re-signing into a small batch that this instance drives itself. The batch keeps a copy of the list, the index of the order currently in the plugin, a success count, the activity that launches the plugin, and the config fetched once. `patchSignature` clears any earlier batch and fetches the config once. On success it records the batch and starts the first order. Each plugin result then uploads the flag for the current order. If more orders remain and the user did not cancel, the next order is started. Otherwise the batch finishes.

I considered calling `getPayConfig` again per order, the way each entry point does now. It buys nothing: the merchant id is the same for every order of one batch. It would also add a network round trip between plugin screens.

I also considered having callers loop and call `patchSignature` once per order. That cannot work with the current shape, because each call overwrites `payOrder` long before the first plugin result returns. So the sequencing has to live where the results arrive.

The result branch needs the order number of the batch entry, not just `payOrder`. A small helper returns `patchSignQueue.get(patchSignIndex).OrderNo` while a batch is recorded. It falls back to `payOrder.OrderNo` otherwise, so a result arriving with no batch uses the same order number as before, including the NPE when `payOrder` was never set, though that NPE now comes before the toast rather than after it. While the batch runs I still keep `payOrder` pointing at the current order, so the existing description of `payOrder` as overwritten by `patchSignature` stays true.

Stopping rule: the pay and refund branches already treat an `errorMsg` extra of "用户取消" as the user backing out, and that is the only cancel signal the plugin is known to give here. So a non-37 result with that message ends the batch. Any other failure code moves on to the next order. Either way the current order still gets `IsSign` false uploaded, exactly as today's branch does for every non-37 code. I keep the per-order toasts "补签名成功" and "补签名失败" unchanged.

The next plugin start is posted through `getHandler().post(...)`, the same handler `print` already uses. That way it runs after the current result has been dispatched, instead of starting an activity from inside `onActivityResult` re-entrantly. `startNextPatchSign` re-checks that a batch is still recorded and the index is in range. A new `patchSignature` call in between therefore makes the stale post do nothing.

Finishing: when the batch had more than one order, I show a summary through `showDialog(mActivity, ...)`, the same call the pay branch uses for its notice. The text is "补签名完成：成功X笔，失败Y笔". When the batch stopped early, it adds "，剩余Z笔未处理". The handled count is `patchSignIndex + 1`, because finishing always happens on the result of the entry at `patchSignIndex`. A dialog rather than a toast keeps the summary from being swallowed by the per-order toast shown at the same moment. Then the batch state is cleared and `UpdateQingDongSignBtn` is broadcast once. The button refresh now follows the whole batch rather than each order. For a one-order list there is no summary, and the sequence of toast, upload and broadcast is the same as today.

Edge cases. A null or empty list currently throws from `orderNos.get(0)`; now it returns without doing anything. The list is copied, so a caller mutating its own list afterwards does not shift the batch. If the config fetch fails, the earlier batch is already cleared and nothing is recorded, so no stray result can be attributed. The `onFailed` callback stays empty as before. If the plugin never returns a result, the batch simply sits until the next `patchSignature` call replaces it. A late config response from an earlier call could still overwrite a newer batch. I accept that, since the buttons that trigger this probably cannot be pressed while the plugin is in front.

The `isSign` uploads remain fire-and-forget with empty callbacks. Each order still gets exactly one upload per plugin result, so nothing about the request format or the `B_Charge.setIsSign` data changes. The operate type, extras and request code of the re-sign intent are identical to today's; only the order they are built from advances.

Example with orders A, B and C. Today only A reaches the plugin. Code 37 uploads IsSign true for A, one broadcast goes out, and B and C are never touched. Under the new lines, A returns 37: toast success, upload true for A, post start of B. B returns 22 without a cancel message: toast failure, upload false for B, start C. C returns 37: upload true for C, then the dialog "补签名完成：成功2笔，失败1笔" and one broadcast.

Second example: same list, but B returns with `errorMsg` "用户取消". B gets IsSign false, C is not started, and the dialog reads "补签名完成：成功1笔，失败1笔，剩余1笔未处理", followed by the broadcast.

Other parts need touching too. The file header and class comments say `patchSignature` fetches config and starts the plugin once. They also say the result handler reads `payOrder.OrderNo`. The `payOrder` field comment needs the same correction. The list copy needs an `ArrayList` import. The comment about the broadcast being sent after `isSign` is merely queued moves with the broadcast into the finishing helper, where it stays true.

A test should pin down the following. A three-order list produces three plugin starts and three `isSign` calls with the right order numbers in order. A cancel message stops the sequence and still uploads false for the cancelled order. A single-order list produces no dialog and exactly one broadcast. A result with request code 31 and no batch still uses `payOrder.OrderNo`. An empty list starts nothing.

@@ -2,10 +2,13 @@
  * Drives an external POS payment plugin through explicit intents to pay, refund, re-sign, query
  * and print charge orders, and reports outcomes to the inherited listener. pay, refundsOrder and
  * patchSignature each first fetch the merchant config with getPayConfig, then start the plugin for
- * a result under a distinct request code. setOnActivityResult dispatches on that code and either
- * syncs the payment to the backend, waits for server confirmation, uploads a sign flag through
- * isSign, or notifies the listener. The payOrder field is shared state: every entry point
- * overwrites it, and the result handler and both syncPay overloads read its OrderNo.
+ * a result under a distinct request code; patchSignature fetches it once per batch and starts the
+ * plugin once for every order in its list, the next one only after the previous result arrives.
+ * setOnActivityResult dispatches on that code and either syncs the payment to the backend, waits
+ * for server confirmation, uploads a sign flag through isSign, or notifies the listener. The
+ * payOrder field is shared state: every entry point overwrites it, and the result handler and both
+ * syncPay overloads read its OrderNo, except that a re-sign result takes its order number from the
+ * running batch when there is one.
  * queryOrderStatus polls the gateway over HTTP when no plugin result came back, and printing goes
  * through the plugin with operate types 7 or 9.
  */
@@ -42,6 +45,7 @@
 import com.brirador.wygljava.application.MenuUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +59,8 @@
  * Relies on the inherited mActivity, mListener and mUserInfo and on helpers such as getPayConfig,
  * safeRun, toastShow and submitPaySuccess from ThirdPayUtils; one instance keeps a single
  * in-flight order in payOrder, so overlapping operations on the same instance overwrite each
- * other's order number.
+ * other's order number. A re-sign batch is kept in its own fields, and a new patchSignature call
+ * replaces whatever batch is still recorded on the instance.
  */
 public class ThirdQingDongPayUtils extends ThirdPayUtils {
     private static final String TAG = "QingDongPayUtils";
@@ -77,7 +82,9 @@
     /**
      * Set by pay, refundsOrder, patchSignature and queryOrderStatus before the plugin or HTTP call
      * starts; the result handler and syncPay dereference it, so a result may only arrive after one
-     * of those methods has run on this instance.
+     * of those methods has run on this instance. During a re-sign batch it follows the order
+     * currently in the plugin, but the re-sign branch reads the batch entry first and falls back
+     * to payOrder only when no batch is recorded.
      */
     private ChargePayOrderSubmitE payOrder;
     public ThirdQingDongPayUtils(Activity activity) {
@@ -200,24 +207,40 @@
             }
         } else if (requestCode == PATCH_SIGN_BY_QINGDONG) {
             int VOICE_INS = 37;
+            // The order the result belongs to is taken from the running re-sign batch, falling back
+            // to payOrder when no batch is recorded, so another entry point overwriting payOrder
+            // cannot redirect the sign flag to its own order.
+            String orderNo = currentPatchSignOrderNo();
             // Only result code 37 counts as a successful re-sign; every other code uploads IsSign
             // false, so the backend flag is written on both outcomes.
             if (resultCode == VOICE_INS) {
                 toastShow("补签名成功");
                 thirdTransData = "{\"IsSign\":\"true\"}";
-                isSign(payOrder.OrderNo, thirdTransData);
+                isSign(orderNo, thirdTransData);
+                patchSignSuccessCount++;
             } else {
                 toastShow("补签名失败");
                 thirdTransData = "{\"IsSign\":\"false\"}";
-                isSign(payOrder.OrderNo, thirdTransData);
-            }
-            // 发送广播消息，通知更新补签名按钮
-            Intent broadcastIntent = new Intent();
-            // Sent after isSign is only queued, so receivers refreshing the re-sign button may run
-            // before the upload finishes; only receivers registered with LocalBroadcastManager for
-            // this exact action string get it.
-            broadcastIntent.setAction("UpdateQingDongSignBtn");
-            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(broadcastIntent);
+                isSign(orderNo, thirdTransData);
+            }
+            // A cancel by the user inside the plugin ends the batch, so the remaining orders are
+            // not opened one after another against the user's choice; any other failure moves on
+            // to the next order.
+            String errMsg = data == null ? null : data.getStringExtra("errorMsg");
+            boolean userCanceled = resultCode != VOICE_INS && "用户取消".equals(errMsg);
+            if (!userCanceled && patchSignQueue != null && patchSignIndex + 1 < patchSignQueue.size()) {
+                patchSignIndex++;
+                // Posted rather than started inline, so the next plugin run begins only after the
+                // current result has been dispatched.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextPatchSign();
+                    }
+                });
+            } else {
+                finishPatchSign();
+            }
         }
     }
 
@@ -326,6 +349,24 @@
      * its Data map.
      */
     private B_Charge bllOn = new B_Charge();
+
+    /**
+     * Orders of the current patchSignature batch, copied in the caller's order; null when no batch
+     * is recorded. The re-sign branch of setOnActivityResult reads the current entry from here.
+     */
+    private List<ChargePayOrderDetailE> patchSignQueue;
+
+    /* Position in patchSignQueue of the order currently handed to the plugin */
+    private int patchSignIndex;
+
+    /* Orders of the current batch for which the plugin reported a successful re-sign */
+    private int patchSignSuccessCount;
+
+    /* Activity that starts the plugin for the current batch and must forward its results */
+    private Activity patchSignActivity;
+
+    /* Merchant config fetched once when the batch starts and reused for every order in it */
+    private ChargePayConfigE patchSignConfig;
 
     @Override
     public void refundsOrder(final ChargePayOrderDetailE data) {
@@ -604,41 +645,119 @@
      * @param orderNos 订单列表
      */
     public void patchSignature(final Activity activity, final List<ChargePayOrderDetailE> orderNos) {
-        // Only the first order in the list is re-signed; its OrderNo is stored in payOrder so the
-        // PATCH_SIGN branch can upload the sign flag for it.
-        final ChargePayOrderDetailE data = orderNos.get(0);
+        // Every order in the list is re-signed, one plugin run after another; a null or empty list
+        // starts nothing.
+        if (orderNos == null || orderNos.isEmpty()) {
+            return;
+        }
+        // A new call replaces any batch still recorded on this instance, and the list is copied so
+        // later changes by the caller do not shift the batch.
+        clearPatchSign();
+        final List<ChargePayOrderDetailE> queue = new ArrayList<ChargePayOrderDetailE>(orderNos);
+        payOrder = new ChargePayOrderSubmitE();
+        payOrder.OrderNo = queue.get(0).OrderNo;
+
+        // The config is fetched once for the whole batch; the batch is recorded only when it
+        // arrives, so a failed fetch leaves no batch that a later result could be matched to.
+        getPayConfig(mActivity, new OnGetPayConfigListener() {
+            @Override
+            public void onSuccess(final ChargePayConfigE config) {
+                patchSignQueue = queue;
+                patchSignIndex = 0;
+                patchSignSuccessCount = 0;
+                patchSignActivity = activity;
+                patchSignConfig = config;
+                startNextPatchSign();
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Starts the plugin for the batch entry at patchSignIndex; does nothing when no batch is
+     * recorded or the index is past its end.
+     */
+    private void startNextPatchSign() {
+        if (patchSignQueue == null || patchSignIndex >= patchSignQueue.size()) {
+            return;
+        }
+        final ChargePayOrderDetailE data = patchSignQueue.get(patchSignIndex);
+        final Activity activity = patchSignActivity;
+        final ChargePayConfigE config = patchSignConfig;
+        // payOrder follows the batch so that it names the order currently in the plugin.
         payOrder = new ChargePayOrderSubmitE();
         payOrder.OrderNo = data.OrderNo;
 
-        getPayConfig(mActivity, new OnGetPayConfigListener() {
-            @Override
-            public void onSuccess(final ChargePayConfigE config) {
-                final Intent intent = new Intent();
-                intent.setClassName(PLUGIN_PKGNAME, PLUGIN_CLASSNAME);
-                // Operate type 8 is re-sign, matching the mapping written in pay, and isExitDialog
-                // false is passed to the plugin.
-                intent.putExtra("pluginOperateType", 8);
-                intent.putExtra("transId", data.TransSerial);
-                intent.putExtra("transMoney", formatAmount(data.OrderAmount, null));
-                intent.putExtra("isExitDialog", false);
-                intent.putExtra("merchantId", config.MerchantId);
-                intent.putExtra("channelType", data.ChannelType);
-                safeRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        logIntent(activity, intent, false);
-                        // The plugin is started from the given activity rather than mActivity, so
-                        // that activity must forward its result to setOnActivityResult for the
-                        // sign flag and broadcast to happen.
-                        activity.startActivityForResult(intent, PATCH_SIGN_BY_QINGDONG);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed() {
+        final Intent intent = new Intent();
+        intent.setClassName(PLUGIN_PKGNAME, PLUGIN_CLASSNAME);
+        // Operate type 8 is re-sign, matching the mapping written in pay, and isExitDialog
+        // false is passed to the plugin.
+        intent.putExtra("pluginOperateType", 8);
+        intent.putExtra("transId", data.TransSerial);
+        intent.putExtra("transMoney", formatAmount(data.OrderAmount, null));
+        intent.putExtra("isExitDialog", false);
+        intent.putExtra("merchantId", config.MerchantId);
+        intent.putExtra("channelType", data.ChannelType);
+        safeRun(new Runnable() {
+            @Override
+            public void run() {
+                logIntent(activity, intent, false);
+                // The plugin is started from the given activity rather than mActivity, so
+                // that activity must forward its result to setOnActivityResult for the
+                // sign flag, the next order and the broadcast to happen.
+                activity.startActivityForResult(intent, PATCH_SIGN_BY_QINGDONG);
             }
         });
+    }
+
+    /**
+     * Order number a re-sign result belongs to: the current batch entry when a batch is recorded,
+     * otherwise payOrder's.
+     */
+    private String currentPatchSignOrderNo() {
+        if (patchSignQueue != null && patchSignIndex < patchSignQueue.size()) {
+            return patchSignQueue.get(patchSignIndex).OrderNo;
+        }
+        return payOrder.OrderNo;
+    }
+
+    /**
+     * Ends the batch after the result for the entry at patchSignIndex: summarises batches of more
+     * than one order, clears the batch and broadcasts the button refresh once.
+     */
+    private void finishPatchSign() {
+        if (patchSignQueue != null && patchSignQueue.size() > 1) {
+            int handled = patchSignIndex + 1;
+            int failed = handled - patchSignSuccessCount;
+            int remaining = patchSignQueue.size() - handled;
+            String summary = "补签名完成：成功" + patchSignSuccessCount + "笔，失败" + failed + "笔";
+            if (remaining > 0) {
+                summary += "，剩余" + remaining + "笔未处理";
+            }
+            showDialog(mActivity, summary);
+        }
+        clearPatchSign();
+        // 发送广播消息，通知更新补签名按钮
+        Intent broadcastIntent = new Intent();
+        // Sent after the last isSign is only queued, so receivers refreshing the re-sign button may
+        // run before the upload finishes; only receivers registered with LocalBroadcastManager for
+        // this exact action string get it.
+        broadcastIntent.setAction("UpdateQingDongSignBtn");
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Forgets the recorded re-sign batch; payOrder is left as it is.
+     */
+    private void clearPatchSign() {
+        patchSignQueue = null;
+        patchSignIndex = 0;
+        patchSignSuccessCount = 0;
+        patchSignActivity = null;
+        patchSignConfig = null;
     }
 
     /**
